A LabelPair can only tell "exactly one" apart from "everything else": a count of 0 always gets the plural label. That fits English ("0 minutes"), but not languages that use the singular for zero, such as French ("0 jour"), or that have a separate zero form. Duration text and entry lists that print zero counts therefore can't be localised correctly. A pair should be able to carry its own label for a count of exactly zero. Existing two-label pairs must keep giving the plural for zero, so current English output stays the same.

Today every way of reading a label from this class uses the same expression: `selector == 1L ? this.primaryLabel : this.secondaryLabel`. It appears three times, in `selectLabel` (inside its try/catch that wraps failures through `MapRegion3.wrapException`), in `pickLabel` and in `pickLabelAlt`. So the class models exactly two grammatical numbers. It returns singular for one and plural for everything else, and 0L and negative values fall into "everything else".

Callers do send zero here. The duration formatter builds "0 " + `minuteUnit.selectLabel(0L)`. The entry-list helper prints `entryId + " " + labelPair.selectLabel(entryId)`, which can also be zero. With the English pairs the formatter builds ("minute"/"minutes" and the like) that gives "0 minutes", which is right. But the rule is fixed inside the class. A French pair would print "0 jours", where French wants "0 jour", and a language with a dedicated zero form cannot be expressed at all. The gap is in this class, not in its callers, because the callers already delegate the singular/plural choice here.

I want the zero case to be configurable for each pair without changing what any existing pair returns. The smallest model that does this is an optional third label used only for a selector of exactly 0L. When the label is absent (null), zero falls back to the secondary label as it does now. I store it as a new final field, `zeroLabel`, next to the other two, with a comment saying that null means "use secondaryLabel for zero as well".

One alternative is a boolean saying "zero takes the singular". That covers French but nothing else, and a caller would still have no way to say "no minutes" or a distinct grammatical zero form. A third string covers the boolean case too: you just pass the singular again, as in new LabelPair("jour", "jours", "jour"). So it is the more general choice at the same cost. Full plural-rule machinery with few/many categories would go well beyond what this two-label class is for.

For construction, the two-argument constructor stays, so `new LabelPair("day", "days")` and the other existing calls compile and behave as before. It now delegates with `this(primary, secondary, null)`. A new three-argument constructor assigns all three fields. Because `zeroLabel` is final, every constructor path must assign it, and the delegation makes sure of that. Passing null as the third argument is allowed and is documented as identical to the two-label form. This means a caller that reads an optional zero form from a table can pass it straight through without branching.

Next, the choice itself. Keeping three copies of the ternary and growing each one would be error-prone. So I move the rule into one private method, `chooseLabel(long selector)`: primary for exactly 1L, the zero label for exactly 0L when it is set, otherwise secondary. `selectLabel`, `pickLabel` and `pickLabelAlt` then all return `this.chooseLabel(selector)`. `selectLabel` keeps its try/catch and its "rh.ax(" context text untouched, so its failure behaviour does not change. The two pick variants keep their package-private access as before and just call the shared rule. That way the three methods cannot drift apart again.

The edge cases are about exact comparisons. The singular test remains `selector == 1L`, checked first, so a pair whose zero and primary labels are equal still returns primary for 1L, which is correct. The zero test is `selector == 0L && this.zeroLabel != null`, so only exact zero is affected. -1L, 2L and Long.MIN_VALUE all still reach the secondary label, as they do under the present lines. I deliberately do not treat -1 as singular or look at magnitudes. That would change results for existing pairs, and the task is only about zero.

Two examples with values. For the existing `minuteUnit` pair ("minute", "minutes"), `selectLabel(0L)` returns "minutes" today. Under the new lines it goes through `chooseLabel`: 0L is not 1L, and it is 0L but `zeroLabel` is null, so it returns "minutes" again. The formatter's "0 minutes" token is unchanged. For a pair built as new LabelPair("jour", "jours", "jour"): `selectLabel(0L)` returns "jour", `selectLabel(1L)` returns "jour", `selectLabel(3L)` returns "jours", and `pickLabel(-1L)` returns "jours". Before this work, the first of these results could not be produced by any pair.

Several comments become wrong or incomplete and need fixing. The class header says the primary label is used for exactly 1L and the secondary "for any other value". That is still true for two-label pairs but no longer for every pair. I rewrite it to mention the optional zero label and the fallback, and keep the description of the static helpers as it is. I also add a short javadoc on `selectLabel` and on the new constructor and helper so the rule is stated where it is applied. The static members `floorLog2`, `getValues`, `isFlagged`, `getGridIndices` and the static fields `counter`, `offsetZ` and `sharedLookup` are unrelated to labels, and I leave them alone. Their callers in the Vorbis decoders, the scene code and the object cache are unaffected.

Nothing outside this class has to change for existing behaviour to hold. The callers seen so far only use the two-argument constructor and `selectLabel`. A locale that wants a zero form would opt in by constructing its pairs with the third argument. Where such pairs get built is a later decision for whoever adds the translations. The duration formatter's fields are probably the first place that would pass one.

A test should pin both sides of the fallback. A two-label pair must return secondary for 0L, primary for 1L and secondary for 2L and -1L. A three-label pair must return the zero label for 0L and still primary for 1L and secondary for 2L and -1L. A pair built with the three-argument constructor and a null zero label must behave exactly like the two-label pair. The test should also check that `selectLabel`, `pickLabel` and `pickLabelAlt` agree for each of those selectors, because the point of routing them through one helper is that they can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds two labels and returns the primary one only for a selector of exactly 1L, and the
- * secondary for any other value; selectLabel, pickLabel and pickLabelAlt all make that choice. The
- * static helpers are independent: a bit-length count, a fixed RenderMode array and two field
- * accessors.
+ * secondary for any other value; selectLabel, pickLabel and pickLabelAlt all make that choice. A
+ * pair may also carry a third label used only for a selector of exactly 0L, for languages whose
+ * zero form differs from the plural; without one, 0L still gets the secondary label. The static
+ * helpers are independent: a bit-length count, a fixed RenderMode array and two field accessors.
  */
 package unnamed;
 
@@ -10,22 +11,37 @@
    final String primaryLabel;
    static final int SHIFT_DEFAULT = 9;
    final String secondaryLabel;
+   // Label for a selector of exactly 0L, or null to use secondaryLabel for zero as well.
+   final String zeroLabel;
    static int counter;
    // Eye z of the last pick ray (Scene; stored times a multiplier).
    static int offsetZ;
    static Model2 sharedLookup;
 
+   /**
+    * Returns the primary label for exactly 1L, the zero label for exactly 0L when one is set, and
+    * the secondary label for every other value.
+    */
    String selectLabel(long selector) {
       try {
-         return selector == 1L ? this.primaryLabel : this.secondaryLabel;
+         return this.chooseLabel(selector);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "rh.ax(" + ')');
       }
    }
 
    LabelPair(String primary, String secondary) {
+      this(primary, secondary, null);
+   }
+
+   /**
+    * Creates a pair whose label for a count of zero differs from its plural. A null zero label
+    * behaves exactly like the two-label constructor: zero then gets the secondary label.
+    */
+   LabelPair(String primary, String secondary, String zero) {
       this.primaryLabel = primary;
       this.secondaryLabel = secondary;
+      this.zeroLabel = zero;
    }
 
    /**
@@ -116,10 +132,26 @@
    }
 
    String pickLabel(long selector) {
-      return selector == 1L ? this.primaryLabel : this.secondaryLabel;
+      return this.chooseLabel(selector);
    }
 
    String pickLabelAlt(long selector) {
-      return selector == 1L ? this.primaryLabel : this.secondaryLabel;
+      return this.chooseLabel(selector);
+   }
+
+   /**
+    * The single rule behind selectLabel, pickLabel and pickLabelAlt: primary for exactly 1L, the
+    * zero label for exactly 0L when it is set, and secondary otherwise, negatives included.
+    */
+   private String chooseLabel(long selector) {
+      if (selector == 1L) {
+         return this.primaryLabel;
+      }
+
+      if (selector == 0L && this.zeroLabel != null) {
+         return this.zeroLabel;
+      }
+
+      return this.secondaryLabel;
    }
 }
